When the drawable provider ends up with no drawable for a marker, it returns null silently, and nothing tells which item, selection state or source was at fault. Leave a warning in the log that identifies the case, without repeating it on every request. Returned values must stay the same.

At the end of getDrawable, a non-null drawable goes through applyDrawable and is returned, while a null one skips that step and is returned with no trace. The marker then probably just fails to appear. The cause could be a resource that loaded as null or a createDrawable that produced nothing, and these call for different fixes. At this point index, selected and resId are all still known, so this is the cheapest place to record them.

I prefer a single else on the existing null check to separate log calls where the drawable is loaded or built, because every null result passes through here and one message format covers them all. The sign of resId is enough to name the source: above 0 means the resource path, 0 or less means createDrawable. The message also carries the runtime class name, since LabelOverlayProvider extends this class and calls super.getDrawable, and a fixed tag alone would not say which provider was involved.

Overlays probably ask for drawables on each redraw, so an unconditional warning could flood the log. I keep a set of messages already reported per instance and log only when one is new. It grows only with distinct failing combinations of index, selection and source. A subclass may return null from createDrawable on purpose; that now costs one warning per combination, which I accept, and the null still reaches the caller. An exception thrown before this point is not covered by the warning.

Take index 2, unselected, with resId 0 and createDrawable returning null. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the first request logs "no drawable from createDrawable for index 2, selected=false" after the class name. With resId 0x7f020001 loading as null, the source reads "resource 0x7f020001". A test should pin down that two identical failing requests give one warning, that the selected state gives its own, and that a successful request gives none.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import poi.OverlayItem;
 
@@ -34,6 +36,10 @@
      * resource ids.
      */
     private final HashMap<Integer, Drawable> stateCache = new HashMap<>();
+    /**
+     * Warnings already logged by this instance, so that each one appears only once.
+     */
+    private final HashSet<String> reportedMissing = new HashSet<>();
 
     public DrawableProvider(Context context) {
         this.context = context;
@@ -91,9 +97,20 @@
         if (drawable != null) {
             // Runs on cached drawables too, so the shared object is set up again on every request.
             applyDrawable(drawable, index, item);
+        } else {
+            logMissingDrawable(index, selected, resId);
         }
 
         return drawable;
+    }
+
+    private void logMissingDrawable(int index, boolean selected, int resId) {
+        final String source = resId > 0 ? "resource 0x" + Integer.toHexString(resId) : "createDrawable";
+        final String message = getClass().getName() + ": no drawable from " + source
+                + " for index " + index + ", selected=" + selected;
+        if (reportedMissing.add(message)) {
+            Log.w("DrawableProvider", message);
+        }
     }
 
     /**
